The evening reminder test only checks that the alarm's hour is 18. A trigger at 18:45, one already in the past, or one several days away would still pass. The test should hold the alarm to the next 18:00, within a day of leaving the login screen.

Today the test converts the scheduled alarm's trigger time into a calendar in the default time zone and asserts only that `HOUR_OF_DAY` is 18. That is weaker than the documented contract of a trigger at 18:00. Any minute within that hour satisfies it. So does any date, including today's 18:00 when the test runs later in the evening and that moment has already passed. Such an alarm would probably fire at once, or be treated as stale, rather than remind the visitor in the evening. A scheduler that rolls the date wrongly, for example by adding a day twice, would also go unnoticed.

I want to sharpen the assertion rather than add a separate test method, because the schedule-then-cancel flow already builds exactly the state to inspect. I record the current time just before `login.pause().stop()`, through `System.currentTimeMillis()`. That is probably the same clock the scheduler and `Calendar.getInstance()` read under Robolectric, so the comparison is consistent. I then require three things of the trigger. Its minute must be 0. It must be strictly after the recorded moment. It must be no more than one day (24 × 60 × 60 × 1000 ms) after it. The next 18:00 falls in that window whenever no 25-hour day lies between. I express the day with `java.util.concurrent.TimeUnit` for readability, which needs one new import.

Some examples. A trigger at 18:30 today, with the test run at 10:00, passes today's hour check. It fails under the new minute check, since the minute is 30. A trigger at today's 18:00 when the test runs at 20:00 also passes today. It now fails because the trigger lies before `leftAt`. Tomorrow's 18:00 at that same run passes both the future check and the one-day bound, since 22 hours is under 24. I do not assert seconds, because the contract only names hour and minute.

Daylight-saving transitions can stretch a calendar day to 25 hours. Even so, the next 18:00 stays within 24 hours of any instant except in the hour right after the last 18:00 before the shift, when it is up to 25 hours away. So in a default time zone with such a shift, the bound fails then. The cancel check after resume stays exactly as it is. The comment about the hour being 18 is updated to describe the full 18:00 check.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,7 +64,9 @@
         // or cancels.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // Leaving the screen is simulated as pause followed by stop.
+        // Leaving the screen is simulated as pause followed by stop. The moment of leaving is
+        // recorded first, so the trigger can be checked against it.
+        long leftAt = System.currentTimeMillis();
         login.pause().stop();
         // Idling the main looper runs the scheduling work posted by stop before the alarms are
         // read.
@@ -77,9 +80,14 @@
         assertEquals(1, reminder.getIntExtra("intent_alarm_type", 0));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        // The trigger time is turned into a calendar in the default time zone; its hour of day
-        // must be 18.
+        // The trigger time is turned into a calendar in the default time zone; it must read 18:00.
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // It must be the next 18:00: after the moment of leaving, and no more than a day later.
+        long triggerAt = scheduled.get(0).getTriggerAtMs();
+        assertTrue("reminder scheduled in the past", triggerAt > leftAt);
+        assertTrue("reminder scheduled more than a day ahead",
+                triggerAt - leftAt <= TimeUnit.DAYS.toMillis(1));
 
         // Coming back runs start and resume on the same controller; the main looper is then idled
         // again.
